The summary of a school depends on hidden shared state: the tag parser quietly stores the joined tags in a field, and `parseSchool` reads that field on the next line. Reordering those calls, or reusing the parser, can silently produce a wrong summary. The summary should come straight from the parsed tags, with identical output.

Today `parseFeatureTags` does two jobs. It returns the list of tags, and as a side effect it resets and then fills the `featureTags` field with a space-prefixed join of the same values. `parseSchool` sets the tags from the return value and then copies `featureTags` into the summary. The header comment warns that the two calls must stay in that order. The coupling exists only because the join is built inside the parsing loop instead of from the list the method already returns. Each tag is also read twice with `array.getString(i)`.

I want `parseFeatureTags` to return only the list. A small `joinTags` helper will build the summary from that list, and `parseSchool` will keep the list in a local variable and pass it to both setters. With that, the field, its javadoc, the duplicate `getString` call and the ordering caveat all go away. Having the method return a pair or a small holder object would also work, but that is heavier than this one-string derivation needs. The header comment becomes false once the field is gone, so it has to be reworded.

The output must stay the same in every case. An absent or empty array currently yields null tags and a summary of "". `joinTags` returns "" for a null list, so that case is unchanged. When `getString` throws, the loop adds null to the tags and never appends to the buffer. `joinTags` therefore skips null entries, which keeps the summary identical. Tests should cover the normal join, a missing `feature_tags` key, an empty array, and a list containing a null.

For example, `feature_tags` of ["a","b"] gives tags [a, b] and summary " a b" both before and after. With no `feature_tags` key, tags are null and the summary is "" in both versions. Since `parseList` only collects what `parseSchool` returns, callers see no difference.

@@ -1,8 +1,7 @@
 /*
  * Builds ExamInfo records from a JSON array of school entries, mapping id, logo and name into the
  * name, code and date fields, plus city, location, progress details, feature tags and coordinates.
- * parseSchool fills each record. Its helper for feature tags also writes the featureTags field,
- * which parseSchool copies into the summary right after, so the two calls must stay in that order.
+ * parseSchool fills each record; the summary is the feature tags joined, each prefixed by a space.
  */
 package com.norleren.artexam.parse;
 
@@ -16,11 +15,6 @@
 import org.json.JSONObject;
 
 public class SchoolParse extends BaseParse<ExamInfo> {
-	/**
-	 * Space-joined tags of the school parsed most recently; reset to empty on each
-	 * parseFeatureTags call.
-	 */
-	private String featureTags;
 	
 	@Override
 	public List<ExamInfo> parseList(String result) {
@@ -60,8 +54,9 @@
 		school.setCity(object.optString("city"));
 		school.setLocation(object.optString("city2"));
 		school.setProgressStates(parseDetails(object.optJSONArray("details")));
-		school.setTags(parseFeatureTags(object.optJSONArray("feature_tags")));
-		school.setSummary(featureTags);
+		List<String> tags=parseFeatureTags(object.optJSONArray("feature_tags"));
+		school.setTags(tags);
+		school.setSummary(joinTags(tags));
 		school.setCoordinate(parseLocation(object.optJSONObject("location")));
 		return school;
 	}
@@ -76,24 +71,29 @@
 		return null;
 	}
 	private List<String> parseFeatureTags(JSONArray array){
-		featureTags="";
-		// An absent or empty tags array gives null tags and an empty summary.
+		// An absent or empty tags array gives null tags, which joinTags turns into an empty summary.
 		if(null==array||array.length()<=0)return null;
 		List<String> tags=new ArrayList<String>();
-		StringBuffer buffer=new StringBuffer();
 		for(int i=0;i<array.length();i++){
 			try {
 				tags.add(array.getString(i));
-				// Each tag is prefixed with a space, so ["a","b"] gives " a b".
-				buffer.append(" "+array.getString(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				tags.add(null);
 			}
 
 		}
-		featureTags = buffer.toString();
 		return tags;
+	}
+	private String joinTags(List<String> tags){
+		StringBuffer buffer=new StringBuffer();
+		if(null!=tags){
+			for(String tag:tags){
+				// Each tag is prefixed with a space, so ["a","b"] gives " a b"; unreadable (null) tags are skipped.
+				if(null!=tag)buffer.append(" "+tag);
+			}
+		}
+		return buffer.toString();
 	}
 	private List<ExamInfo.ProgressState> parseDetails(JSONArray array) {
 		try {
